Blank or null entries passed to addTags are sent to the push SDK's tag manager unchanged. Surrounding spaces are kept too. Empty tags never count as real tags when registration is decided, so sending them is pointless. Only real, trimmed tags should be added.

Right now addTags resets the device's tags, and when the reset succeeds, addTag hands the caller's array to `pushAgent.getTagManager().add(pTags)` exactly as it arrived. Nothing stops an array like {"vip", "", null} or {" vip "} from reaching the SDK. A null entry may make the add call throw, which is only printed, so the valid tags in the same call would be lost as well. An empty string is at best a useless tag. Elsewhere this class already treats empty tags as absent: registration is re-triggered when only empty tags exist. Empty input therefore has no meaning for this feature.

I want to clean the array at the point where tags are about to be added. That means dropping null entries, trimming the rest, and dropping whatever is empty after trimming. The reset step stays exactly as it is. A call whose entries are all blank still clears the device's tags and then adds nothing, which is the closest match to what such a call does today without sending junk. I keep the cleaning in a small private static helper, and addTag uses its result both for the add call and to decide whether there is anything to add. That is simpler than validating inside addTags before the reset: doing it there would make a blank-only call silently stop clearing tags, which callers may rely on.

I build the result with a plain array and `System.arraycopy` so no new import is needed. A null array is also tolerated and yields an empty result. The existing comment about skipping silently when the device is unregistered has to mention the new case where no usable tag remains.

With {"vip", "", null} today the SDK receives all three entries. With the change it receives {"vip"}. With {"", "  "} today the reset runs and the two blanks are passed to add. With the change the reset runs and add is not called. A test should pin down trimming (" vip " becomes "vip"), that order is preserved, and that the add call is skipped for an all-blank input while the reset still runs.

@@ -45,6 +45,29 @@
         // Reset and add are chained: the add is started from the reset task's onPostExecute, so it
         // never runs before the reset has finished.
         clearTagFromDevice(pCtx, pTags);
+    }
+
+    /**
+     * Drops null entries, trims the rest and drops those left empty, keeping the original order.
+     */
+    private static String[] filterTags(String[] pTags) {
+        if (pTags == null) {
+            return new String[0];
+        }
+        String[] cleaned = new String[pTags.length];
+        int count = 0;
+        for (String tag : pTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -151,9 +174,10 @@
     }
 
     private void addTag(final Context pCtx, final String[] pTags) {
-        // When the device is not registered, adding is skipped silently and the caller gets no
-        // signal.
-        if (PushAgent.getInstance(pCtx).isRegistered()) {
+        final String[] tags = filterTags(pTags);
+        // When the device is not registered, or no non-blank tag remains, adding is skipped
+        // silently and the caller gets no signal.
+        if (tags.length > 0 && PushAgent.getInstance(pCtx).isRegistered()) {
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
@@ -164,7 +188,7 @@
                     PushAgent pushAgent = PushAgent.getInstance(pCtx);
                     try {
                         // Failures are only printed; success is logged only when LG.sDebug is set.
-                        pushAgent.getTagManager().add(pTags);
+                        pushAgent.getTagManager().add(tags);
                         res = true;
                     } catch (Exception e) {
                         e.printStackTrace();
